The successful-capture test only checks the toast, the stored path and the image size. It would still pass if the app also showed the failure dialog, turned photos off, or uploaded the picture twice. The test should also show that a good capture leaves the photo setting on and uploads exactly one image.

The success test swaps in `JpegCamera`, confirms row 2 with "4", and waits until `ry_b` holds one row. It then checks three things: the toast reads "图片上传成功", line L-0001 carries "/upload/1.jpg", and the stored bytes decode to 640×480. All of these look at the good outcome. None of them rules out a fallback path also running.

If the capture callback also reached the failure branch, the other test shows what would happen. A `TPDialog` would appear, and its sure button would turn "switch_pic" true. A duplicate upload would leave a "/upload/2.jpg" next to the first one. The present assertions would all still hold in each of those cases.

I want the test to pin down the contrast with the failure test. First, `backEnd.uploads()` should hold exactly one entry. Second, the latest dialog should not be a `TPDialog`. Third, `CmmUtils.getToBooleanSharedPreferences(screen, "switch_pic")` should still be false.

For the dialog I use `assertFalse(... instanceof TPDialog)` rather than asserting the latest dialog is null. Signing in or opening the screen probably shows other dialogs, so a null check could fail for reasons unrelated to the photo. `instanceof` is false for null, so the check also holds when no dialog was ever shown.

I don't compare the toolbar icon. The "no photo" drawable may simply be absent while photos are on, and `shadowOf` on a null drawable would throw.

All three checks use calls the file already makes the same way. The only new piece is the static import of `assertFalse`, placed in order next to the other JUnit asserts.

Here is how the checks separate the cases. With a correct app, `uploads()` has size 1 with key "/upload/1.jpg", the latest dialog is not a `TPDialog`, and "switch_pic" reads false, so all three pass. Suppose the app both uploaded the photo and popped the failure dialog. Today that run would pass. With the new checks it fails on the `TPDialog` assertion, and also on "switch_pic" if that dialog's sure button were clicked. A double upload would fail on the size check with 2 instead of 1.

@@ -40,6 +40,7 @@
 import standin.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,13 @@
         BufferedImage stored = ImageIO.read(new ByteArrayInputStream(backEnd.uploads().get("/upload/1.jpg")));
         assertEquals(640, stored.getWidth());
         assertEquals(480, stored.getHeight());
+        // A good capture needs no fallback: exactly one image reached the back end, so the line
+        // was not uploaded twice.
+        assertEquals(1, backEnd.uploads().size());
+        // No failure TPDialog is left behind; other dialogs from signing in do not matter here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TPDialog);
+        // Photos stay on: "switch_pic" is still false after a successful capture.
+        assertFalse(CmmUtils.getToBooleanSharedPreferences(screen, "switch_pic"));
     }
 
     /** Robolectric's own camera: the capture fails; 取消 retries, 确定 goes on without photos and switches them off. */
